The first-use guide for the preview button swallows the back key without any response, so someone who presses back sees a frozen screen and has to find the small sign-out text unaided. Back should be useful here without letting one accidental press end the guide. A single press should point the user to the sign-out text, and a second press shortly afterwards should leave the guide exactly as that text does, including marking it as seen. A late second press should only repeat the pointer. Other keys, outside touches and the sign-out text itself must behave as they do today.

The key listener set in `onViewCreated` answers every key event with `keyCode == KeyEvent.KEYCODE_BACK`. For back that is true, so the event is consumed and nothing else happens; for any other key it is false and the event goes on. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stand right above it, a user who wants out has to discover `tvSignOut`. Back is the first thing most people on Android try, and here it looks like a hang.

Dropping the listener would not help, because the dialog is not cancelable and back would probably still do nothing. Making it cancelable would close the guide on one press, which is too easy to do by accident, and it would skip the `SPUtils.put("isFirstInstall", false)` call that the sign-out branch makes before `dismiss()`. The guide would then probably come back next time, which is worse than a dead key. So I keep both settings and give the existing listener something to do.

The shape I want is the familiar press-twice-to-leave, with the first press used to teach. A toast is the usual hint, but it needs a new translated text, and the guide already has a text that says how to leave. Moving that text is a better hint than writing a second one. The finger picture is animated by design and holds the eye, so I also fade `imgFinger` down and back while `tvSignOut` shakes. Both are plain property animations in one `AnimatorSet`, so nothing new is needed in the layout.

One physical press produces at least a down and an up event, and holding the key produces repeated downs. If I reacted to every event, a single press would count as two and close the guide at once. The listener therefore acts only on `ACTION_UP`, ignores a cancelled release, and still returns true for every back event so none of them reaches anything behind the dialog. Acting on release also means the guide does not vanish between the down and the up of the same press.

For timing I use `event.getEventTime()` rather than reading a clock, since it says when the key was released and not when the handler got to run. Take releases at 100000 and 101200 milliseconds. Today both return true and the screen does not change. With the new lines the first finds `mLastBackTime` at 0, stores 100000 and shows the hint; the second is 1200 later, within the 2000 of `BACK_LEAVE_INTERVAL_MS`, and leaves the guide.

Now take releases at 100000 and 103000. Today the result is again two silent presses. With the new lines the gap of 3000 is over the limit, so the second press stores 103000 and shows the hint once more, and a third at 104000 would leave. A gap of exactly 2000 still counts as a second press because the comparison is inclusive. The zero value means no press is waiting, and I test for it explicitly so the very first press can never be mistaken for a second one.

Leaving has to be the same act whichever way it is reached. I move the `isFirstInstall` write and the `dismiss()` into `leaveGuide()` and call it from both the sign-out branch and the back handling, in the same order as before. `DialogTool` takes a submit listener from whoever shows this guide; leaving by back does not call it, which matches the sign-out text. A caller that assumed back could never close the guide would notice the difference, and that is the point of the change.

The animation needs an end to its life as well. If the view goes away during the hint, for example on rotation, `onDestroyView` cancels the set and clears the stored time, so no press carries over to a new view. I also cancel any running hint before starting another. At the normal duration of 600 milliseconds two hints cannot overlap, but the system setting that slows animations down can stretch the first one past the two-second limit. Each run starts and ends with a zero shift and full opacity, so an interrupted one leaves no lasting offset once the next finishes.

Shaking is of no use to someone who relies on a screen reader, and with animations turned off in the system it may not be seen at all. For the first case I have the sign-out text announced along with the hint, reusing its own wording. For the second, the hint is probably invisible, but the second press still works, so back is no longer a dead end. The shift is given in dp and multiplied by the display density, so it looks alike across screens.

Tests should pin down the press logic: one down and up pair keeps the dialog open and leaves `isFirstInstall` untouched, two pairs within the limit dismiss it and store false, and two pairs further apart keep it open. A long hold followed by one release must count as a single press, and a cancelled release as none. A key other than back must still return false from the listener. Tapping the sign-out text should be checked as well, since it now goes through the shared method. The class comment and the remark above the listener describe the old closing rule, so both have to say what back does now.

@@ -1,5 +1,7 @@
 package com.example.goodlesson.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -24,15 +26,25 @@
 
 /**
  * Full-screen first-use guide pointing at the preview button of the module list: tapping it is
- * passed to the listener, and the sign-out text ends the guide.
+ * passed to the listener, and the sign-out text ends the guide. The back key first points at the
+ * sign-out text; pressed again shortly afterwards, it ends the guide as well.
  */
 public class ModlePreviewDialog extends BaseDialogFragment {
+    // A second back press within this time leaves the guide.
+    private static final long BACK_LEAVE_INTERVAL_MS = 2000L;
+    private static final long LEAVE_HINT_DURATION_MS = 600L;
+    private static final float LEAVE_HINT_SHIFT_DP = 8f;
+
     @BindView(R.id.ly_save)
     LinearLayout lySave;
     @BindView(R.id.img_finger)
     ImageView imgFinger;
     @BindView(R.id.tv_sign_out)
     TextView tvSignOut;
+
+    // Time of the last back press, 0 while there is none.
+    private long mLastBackTime;
+    private AnimatorSet mLeaveHint;
 
     public static ModlePreviewDialog newInstance() {
         ModlePreviewDialog fragment = new ModlePreviewDialog();
@@ -64,11 +76,18 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // The back key is consumed, so the guide closes only through its own views.
+        // The back key is always consumed; a single press only hints at the way out.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Count a press once, on release: a held key sends many down events.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackReleased(event.getEventTime());
+                }
+                return true;
             }
         });
     }
@@ -76,6 +95,13 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLeaveHint();
+        mLastBackTime = 0;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ly_save, R.id.tv_sign_out})
@@ -88,10 +114,43 @@
                 }
                 break;
             case R.id.tv_sign_out:
-                // Leaving the guide marks it as seen for good.
-                SPUtils.put("isFirstInstall", false);
-                dismiss();
+                leaveGuide();
                 break;
         }
     }
+
+    private void onBackReleased(long time) {
+        if (mLastBackTime != 0 && time - mLastBackTime <= BACK_LEAVE_INTERVAL_MS) {
+            leaveGuide();
+            return;
+        }
+        mLastBackTime = time;
+        showLeaveHint();
+    }
+
+    private void leaveGuide() {
+        // Leaving the guide marks it as seen for good.
+        SPUtils.put("isFirstInstall", false);
+        dismiss();
+    }
+
+    /** Shakes the sign-out text and fades the finger meanwhile, so the eye moves to the way out. */
+    private void showLeaveHint() {
+        cancelLeaveHint();
+        float shift = LEAVE_HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        mLeaveHint = new AnimatorSet();
+        mLeaveHint.playTogether(
+                ObjectAnimator.ofFloat(tvSignOut, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f),
+                ObjectAnimator.ofFloat(imgFinger, View.ALPHA, 1f, 0.3f, 1f));
+        mLeaveHint.setDuration(LEAVE_HINT_DURATION_MS);
+        mLeaveHint.start();
+        tvSignOut.announceForAccessibility(tvSignOut.getText());
+    }
+
+    private void cancelLeaveHint() {
+        if (mLeaveHint != null) {
+            mLeaveHint.cancel();
+            mLeaveHint = null;
+        }
+    }
 }
